Tapping an audio item in the picker freezes the screen until the file is ready to play, because the main thread waits for the whole preparation. With a long recording or slow storage, the list cannot scroll or react. The picker should stay responsive while a track is being readied. The tapped item should be marked straight away, and tapping it again before sound starts should cancel it. Leaving the screen in that interval must not crash or start audio later. A file that proves unplayable should lose its mark shortly afterwards, and its player should be freed.

The slow step is in playAudio. It builds a MediaPlayer, sets the data source and listeners, and ends the apply block with prepare(). That call is synchronous, and playAudio runs from onItemClick, a tap handler on the main thread. Everything the platform does to open and parse the file therefore happens while the list can neither draw nor accept input. This is the busiest path in audio mode, since auditioning tracks one after another is what people do in such a picker.

The cost depends on the file and the storage, which makes it awkward: a short clip on fast storage hides it, while a long recording on a slow card does not. Nothing in playAudio puts an upper bound on the wait. The listener that calls start() is already in place, so the code is half written for preparation that finishes later. Only the final call forces the main thread to sit through it.

The direct remedy is prepareAsync(). The platform does the work elsewhere and delivers the prepared callback through the looper of the thread that created the player, which here is the main one. I prefer it to running prepare() on a worker thread of my own, because that would leave two threads touching mediaPlayer and would need its own cancellation. Reusing one player through reset() would save an allocation but would leave the blocking call where it is.

Going asynchronous opens an interval that effectively does not exist today: a player is held, but it is neither playing nor ready. The methods around it have to know about that. A single boolean, isPlayerPreparing, describes it well enough. It becomes true just before preparation begins and false when the player is ready, fails or is released. Since taps, lifecycle calls and player callbacks all arrive on the main thread, it needs no locking.

The first method affected is onItemClick. Its stop branch requires mediaPlayer?.isPlaying to be true and the tapped item to match activePosition. During preparation isPlaying is false, so a second tap on the same row would fall through to playAudio and start the preparation over. An impatient user could keep pushing the sound further away. I want that second tap to count as a stop, so the condition has to accept a preparing player as well as a playing one, with the position comparison unchanged.

Take an item at position 4 whose file needs about a second to prepare. Under the present lines the tap enters playAudio, the main thread waits out that second, playingPosition becomes 4, and only then does the handler return. Under the new lines the handler returns almost at once with playingPosition at 4 and isPlayerPreparing true. The list keeps scrolling, and about a second later the callback clears the flag and starts the sound.

Now tap position 4 again halfway through. Today that touch waits in the queue until prepare() has finished. With the flag in place it is handled immediately: isPlaying is false, isPlayerPreparing is true, the positions match, and the branch releases the player, after which -1 stands for no playing item, as the comment there says. This relies on activePosition following the marked item, which is probably so, since the existing stop check already depends on it. A tap on position 7 instead goes to playAudio, which drops the first player before creating the next.

I keep the mark where it is now, at the end of the try block, and do not move it into the prepared callback. Waiting would leave the tapped row without any answer during exactly the interval this change creates, and the previously playing row could stay marked while silent. It also means that playingPosition is set by the time the tap handler returns, as today. Because the callbacks are posted to the same thread, none of them can run before that assignment and be overwritten by it.

Failures now arrive by two routes. A data source that cannot be opened still throws from setDataSource and reaches the catch block. A file that opens but cannot be decoded no longer raises an exception, because prepareAsync() reports it through the error listener, and none is set at present. I add one that releases the player and puts playingPosition back to -1. It returns true, so the platform does not also invoke the completion listener. The row is marked briefly before it clears, and no stack trace is printed for that route.

There is a smaller flaw in the same lines. mediaPlayer is assigned the result of the apply block, so if setDataSource or prepare() throws, the assignment never happens. The catch block calls releasePlayer, but the field is still null from the release at the start, and the failed player is left for the garbage collector. Storing the player in the field before configuring it lets the existing cleanup reach it. I need that order anyway, because the callbacks compare the player they receive with the one held.

releasePlayer cannot stay as it is. It begins with stop(), which the platform does not allow on a player that is still preparing, and it answers with an IllegalStateException. onPause calls releasePlayer with no try around it, so leaving the screen mid-preparation would crash. Both reset() and release() are allowed in that state, and reset() ends playback by itself, so stop() adds nothing and can go. Clearing the field and the flag before touching the player keeps the activity consistent even if one of those calls misbehaves.

Late callbacks deserve a thought. If onPause releases a player just as its preparation completes, a prepared event might already be on its way. The platform should discard events for a released player, but I don't want audio starting behind another activity to depend on that alone. Both handlers therefore check that the player they receive is the one in mediaPlayer and return otherwise. The comparison costs nothing and also covers a quick switch from one track to another.

The interface other code uses does not move. SelectMediaActivity is started by SelectMediaContract through an ordinary Intent, and PickerTest obtains one from musicPicker(4); neither needs a new argument or method. If that test drives taps, it should still find the position marked right after the tap. Any check that sound has started would have to let the main looper run first, and whether one exists still has to be checked.

A test should pin down the interval itself. After one tap on an audio item, the position is marked before any callback has run, and start happens only once the prepared callback is delivered. A second tap on the same item before then leaves no player and no mark. Pausing before then must neither throw nor lead to a start afterwards. An error delivered during preparation should put playingPosition back to -1 and free the player. Reaching the end of a track should still just clear the mark, since that listener is unchanged.

@@ -5,6 +5,7 @@
  * permission before loading, and the MediaUtils callbacks fill the adapter and switch between the
  * empty and loading views. Item taps arrive through MediaItemListener: videos and images open
  * preview screens, while audio plays in place through the one MediaPlayer the activity holds.
+ * That player is prepared in the background, so an audio tap returns before the file is ready.
  * Confirming checks the minimum count and finishes with the adapter's selected items under result
  * code 4096.
  */
@@ -55,6 +56,11 @@
      * keeps at most one player alive.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while mediaPlayer is being prepared in the background, so it is held but cannot play
+     * yet. Only read and written on the main thread, where the player callbacks also arrive.
+     */
+    private var isPlayerPreparing = false
     /**
      * Replaced in initTopBar by a mode-based string resource before any title or tip message is
      * built from it.
@@ -98,8 +104,10 @@
             2 -> PreviewVideoActivity.launcher.start(this, previewOptions)
             3 -> {
                 // Tapping the item whose adapter.getItemPosition equals activePosition while audio
-                // plays stops it. Any other tap starts fresh playback.
-                if (mediaPlayer?.isPlaying == true && adapter.activePosition == adapter.getItemPosition(model)) {
+                // plays stops it. The same tap while the file is still being prepared cancels it,
+                // rather than starting the preparation over. Any other tap starts fresh playback.
+                val isAudioActive = isPlayerPreparing || mediaPlayer?.isPlaying == true
+                if (isAudioActive && adapter.activePosition == adapter.getItemPosition(model)) {
                     releasePlayer()
                     // The file uses -1 to mean no playing item. It is also set on completion and
                     // on a playback error.
@@ -135,7 +143,8 @@
     override fun onPause() {
         super.onPause()
         // Releases the player whenever the screen leaves the foreground, so audio does not keep
-        // playing behind another activity.
+        // playing behind another activity. This also abandons a preparation that is still under
+        // way, so audio does not start there later either.
         releasePlayer()
     }
 
@@ -392,21 +401,36 @@
     }
 
     /**
-     * Releases any earlier player first. prepare() runs synchronously, so the item position is
-     * marked as playing only after preparation has returned.
+     * Releases any earlier player first. Preparation runs in the background, so the main thread
+     * stays free to scroll and draw while a long file is being readied. The item position is
+     * marked as playing at once, in answer to the tap, and handlePlayerError clears the mark if
+     * the file turns out to be unplayable.
      */
     private fun playAudio(model: MediaItem) {
         try {
             releasePlayer()
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so that releasePlayer in the catch block also frees
+            // a player whose data source could not be opened.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 setDataSource(model.path)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { startPreparedPlayer(it) }
                 // On completion the player is kept but the mark is cleared. A later tap then sees
                 // isPlaying as false and starts fresh playback.
                 setOnCompletionListener { adapter.playingPosition = -1 }
+                // A failed background preparation is reported here instead of being thrown.
+                // Returning true keeps the completion listener from being called as well.
+                setOnErrorListener { failedPlayer, _, _ ->
+                    handlePlayerError(failedPlayer)
+                    true
+                }
                 isLooping = false
-                prepare()
-            }
+                isPlayerPreparing = true
+                prepareAsync()
+            }
+            // The callbacks are posted to this same thread, so none of them can run before the
+            // mark is set and then be overwritten by it.
             adapter.playingPosition = adapter.getItemPosition(model)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -416,14 +440,35 @@
     }
 
     /**
-     * The safe calls make this a no-op when no player exists. Nulling the field makes the
-     * isPlaying check in onItemClick fail until a new player is created.
+     * Starts the player once its background preparation is done. A player that has been released
+     * or replaced in the meantime is ignored.
+     */
+    private fun startPreparedPlayer(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        isPlayerPreparing = false
+        player.start()
+    }
+
+    /**
+     * Frees a player that failed during preparation or playback and clears the playing mark.
+     */
+    private fun handlePlayerError(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        releasePlayer()
+        adapter.playingPosition = -1
+    }
+
+    /**
+     * Does nothing when no player exists. Clearing the field and the flag makes the audio check in
+     * onItemClick fail until a new player is created. stop() is left out because it throws while
+     * the player is still being prepared, whereas reset() is allowed then and ends playback too.
      */
     private fun releasePlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        isPlayerPreparing = false
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        player.reset()
+        player.release()
     }
 
     private fun confirmSelection() {
